Returning to the login screen through a new intent re-runs the whole view setup. That refills the account and also re-attaches all three button listeners, which were already attached in onCreate. Only the account prefill needs refreshing there. Separate the two concerns so a new intent just refreshes the saved account name. The screen should behave exactly as it does now.

Today `initViews` does two unrelated jobs. It reads the last saved login name from `LoginNameStore` and puts it into `binding.accountEdit` when it is not null. It also attaches `onLoginClick`, `onRegisterClick` and `onForgotPwdClick` to the login, register and forgot-password views. `onCreate` calls it once after creating the presenter, and `onNewIntent` calls it again. The second call re-creates three method references and re-installs them on views that already carry identical listeners. Nothing changes for the user, but the code reads as if a new intent needed the screen rebuilt, when the only state that can go stale is the prefilled account.

I plan to split `initViews` into two private steps, `fillLastLoginName` and `bindClickListeners`. `initViews` keeps its name, visibility and `final` modifier and simply runs both, so anything that calls it still gets the same full setup. `onNewIntent` then calls only `fillLastLoginName`. I prefer this to moving the listener wiring into `onCreate` and leaving `initViews` as a prefill-only method. Callers of the public `initViews` would quietly lose the listener setup, and the `onCreate` comment about creating the presenter before `initViews` would stop making sense. With the split, that comment stays accurate, because the click handlers are still bound inside `initViews` after the presenter exists.

The prefill logic moves unchanged, but its comment needs a fix. It says a null name leaves the field "as the layout inflated it". That is only true on the first pass. On a new intent, the field keeps whatever the user last typed or what was prefilled before. I'll reword it to say the field is left unchanged. The Chinese end-of-line comments on the listener lines move with them.

Two examples show the behaviour staying the same. First, the stored name is "alice" and the user has typed "bob" before the activity receives a new intent. Under the present lines, `onNewIntent` sets the account to "alice" and rebinds three listeners. Under the new lines, it sets the account to "alice" and leaves the listeners alone. A tap on the login button still calls `presenter.loginByPassword` once with the trimmed fields. Second, the stored name is null. Both versions leave "bob" in the field. The password field is untouched in both cases.

A test should pin down three things. After `onNewIntent`, the account field holds the stored name when one exists and keeps its text when the store returns null. The login button still triggers exactly one `loginByPassword` call. The register button still starts registration and finishes the activity. Whether `onNewIntent` is reached at all depends on the launch mode declared for this activity, which is probably single-top but still has to be checked. The refactor doesn't depend on it either way.

@@ -52,12 +52,26 @@
 
 
     public final void initViews() {
+        fillLastLoginName();
+        bindClickListeners();
+    }
+
+    /**
+     * Puts the last saved login name into the account field. Safe to call again, for example
+     * when a new intent arrives.
+     */
+    private void fillLastLoginName() {
         String loginName = LoginNameStore.getLoginName();// 读取上次登录的账号
-        // A null name leaves the field as the layout inflated it.
+        // A null name leaves the field unchanged.
         if (loginName != null) {
             binding.accountEdit.setText(loginName);
         }
+    }
 
+    /**
+     * Attaches the button handlers; they never change, so this runs once from initViews.
+     */
+    private void bindClickListeners() {
         binding.loginButton.setOnClickListener(this::onLoginClick);    // 登录界面 - 账号登陆
         binding.registerTip.setOnClickListener(this::onRegisterClick); // 跳转注册界面
         binding.forgetPwdButton.setOnClickListener(this::onForgotPwdClick); // 跳转 忘记登录密码 界面
@@ -110,7 +124,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initViews();
+        // Listeners are already attached; only the saved account may need refreshing.
+        fillLastLoginName();
     }
 
     /**
